When I pick a new avatar on the profile screen, the chosen picture appears right away, before the server has taken it. If the upload fails, or the server turns the face update down, the picture stays on screen anyway. The screen then shows an avatar the account does not have until the profile happens to be reloaded. When an avatar change fails, the screen should go back to the avatar the server last reported. Messages, dialogs and the successful path should behave as they do today.

Today the image picker's onResult builds imgMine from the compressed or the real path. It then shows the progress dialog, loads imgMine into iv_img through Glide and calls upload. The comment there says so plainly: the local file is shown before the server has accepted it, and only a later initData call replaces it with the server's face value. initData is the only code that writes the server's face into iv_img, and it runs from doBusiness and from onEvent when "refreshProfileData" arrives.

The trouble is that "refreshProfileData" is posted on one path only. updateFace's onSuccess must see a non-empty error equal to "0" and a non-empty data object. Every other outcome leaves the local preview in place. If upload's onError fires, it toasts KeyParams.NotWork and dismisses the dialog. If updateFace's onError fires, it does the same. If updateface answers with an error other than "0", the server message is toasted and the dialog is dismissed. In all three cases iv_img keeps showing a file the server never took. The user sees a new avatar and a toast that contradicts it. The picture stays wrong until they leave and come back.

Here is one example. Say initData has read a face of "a.png". The user picks a photo, the upload returns "b.png", and updateface replies with error "1" and message "denied". Today "denied" is toasted, the dialog closes, and iv_img shows the picked local photo. After the change, the same toast and dismissal happen, but iv_img is loaded with "a.png" again. For a second example, say the upload request fails outright. Today NotWork is toasted and the preview stays. After the change, NotWork is still toasted and iv_img goes back to "a.png".

To go back, the activity has to know what "back" is. Nothing stores the server's face today. initData passes GsonUtil.getFieldValue(detail, "face") straight into Glide. I will keep that value in a new String field, lastFace. It is set in initData just before the same Glide call, which then loads lastFace. What initData shows does not change. The field is simply the value initData last put on screen. After a successful change, initData runs again through the posted event, so lastFace follows the new face without extra code.

I considered saving the drawable from iv_img before the preview is loaded and putting it back on failure. The file only ever loads into iv_img through Glide from a File or a String. Setting a raw drawable behind Glide's back could also race with the preview request if the upload fails quickly. Glide might then overwrite the restored drawable with the local file when its load finishes. Loading lastFace through the same Glide call goes through the same request handling on iv_img. The new load replaces the pending preview request instead of competing with it.

Another option is to always post "refreshProfileData" on failure and let initData redraw everything. That costs a network round trip after each failure. On a network error it would likely fail again and toast NotWork a second time. I keep that route only for the case where no server face is known yet: lastFace is still empty because initData has not succeeded. Then there is nothing local to return to, and asking the server again is the only honest option. If that reload also fails, initData's onError hides the overlay and toasts, and the preview stays. That is no worse than today.

The restoring itself goes into one small method, restoreAvatar, next to updateFace. Three callers need the same two-way choice: upload's onError, updateFace's onError and the rejected branch of updateFace's onSuccess. Repeating the if in three places would invite drift. The method loads lastFace into iv_img with getApplicationContext(), as the existing Glide calls for iv_img do. Otherwise it posts "refreshProfileData".

In updateFace's onSuccess, the nested checks for a non-empty error and then error.equals("0") become one condition, the same one logout and initData already use, so I can hang an else branch on it. The accepted path is unchanged. When data is non-empty, setFace is called on getUser_2() and "refreshProfileData" is posted. When error is "0" but data is empty, nothing is posted, as before. The server has accepted the change there, so the preview probably matches what it stored, and I do not revert it. Only a missing or non-"0" error counts as a refusal and calls restoreAvatar. The message toast and dismissProgressDialog after that block stay untouched, so the toast still shows for both outcomes.

In the two onError handlers, I call restoreAvatar between the NotWork toast and dismissProgressDialog. The order of the toast and the dismissal is kept, and the dialog still closes last, as the chain's comments describe.

onResult needs no new logic. Its comment about the preview is now only half true, so I extend it to say a failed upload or update puts the last server face back. The header comment at the top of the class describes the avatar flow, and it gets one sentence on the same point. The initData comment gains a clause saying the face value is kept for this purpose. I add a short Javadoc on lastFace that says when it is null.

There are a few edge cases. A failure can arrive while initData is still running from doBusiness. In that case lastFace may still be null, so restoreAvatar posts a refresh, and two my_center calls may overlap. Both write the same views from the same kind of answer, so the later one wins harmlessly. lastFace might also be an empty string from GsonUtil. EmptyUtils.isNotEmpty treats it like null, so we reload rather than clear the avatar to an empty load. imgMine is not reset on failure. It is reassigned on every pick, and upload only reads it right after assignment, so nothing depends on clearing it.

No caller outside this class should notice the change. The activity is still started by class. Names, extras and the events it reacts to are the same. The new field and method are additions only, and nothing sent to the server changes: the upload list, the {"face":"..."} wrapping and the updateface argument are all as before.

A test should pin down four things. After initData succeeds with a given face, lastFace holds that value. After an updateface reply with error "1", iv_img is asked to load the stored face, the message is toasted and the dialog is gone. After an upload error, the same restore happens. After an accepted reply with data, "refreshProfileData" is posted and no restore runs. When lastFace is still null and a failure arrives, the test should check that a refresh is posted instead of a Glide load.

@@ -3,7 +3,8 @@
  * initData fetches the profile into the views, and the rows open editing screens or popups.
  * Picking an avatar previews it at once. upload then sends the file, and updateFace passes the
  * returned value to updateface and posts "refreshProfileData", which onEvent turns into another
- * initData call. onEvent also runs logout on a "logoutClick" event. The progress dialog shown
+ * initData call. If the upload or the update fails, the preview is taken back to the last face
+ * the server reported. onEvent also runs logout on a "logoutClick" event. The progress dialog shown
  * before the upload or logout chain is dismissed by the last callback of that chain.
  */
 package com.dorvarex.client.Ui.Profile;
@@ -52,6 +53,12 @@
      * runs.
      */
     File imgMine;
+    /**
+     * The face value from the last successful initData. A failed avatar change restores this
+     * value in iv_img instead of leaving the unaccepted local preview on screen. It stays null
+     * until initData has read a face.
+     */
+    String lastFace;
 
     /**
      * Called on the main thread, so initData and logout can touch views and dialogs directly. The
@@ -151,7 +158,8 @@
                                         showProgressDialog();
                                         // The local file is shown straight away, before the server
                                         // has accepted it. A later initData call replaces it with
-                                        // the server's face value.
+                                        // the server's face value. If upload or updateFace fails,
+                                        // restoreAvatar puts the last server face back instead.
                                         Glide.with(getApplicationContext()).load(imgMine).into(iv_img);
                                         upload();
                                     }
@@ -241,8 +249,10 @@
                             // tv_wechat is filled from the detail's money field.
                             tv_wechat.setText(GsonUtil.getFieldValue(detail, "money"));
                             // Glide loads the face value as the avatar, replacing any local
-                            // preview set after picking an image.
-                            Glide.with(getApplicationContext()).load(GsonUtil.getFieldValue(detail, "face")).into(iv_img);
+                            // preview set after picking an image. The value is kept so a failed
+                            // avatar change can go back to it.
+                            lastFace = GsonUtil.getFieldValue(detail, "face");
+                            Glide.with(getApplicationContext()).load(lastFace).into(iv_img);
                         }
                     }
                 } else {
@@ -303,6 +313,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                // The file never reached the server, so the local preview is taken back.
+                restoreAvatar();
                 dismissProgressDialog();
             }
         });
@@ -315,15 +327,16 @@
                 String error = GsonUtil.getFieldValue(body, "error");
                 // With error "0" and a non-empty data object, the returned face is stored through
                 // getUser_2().setFace. "refreshProfileData" is then posted, which makes onEvent
-                // call initData to reload the profile.
-                if (EmptyUtils.isNotEmpty(error)) {
-                    if (error.equals("0")) {
-                        String data = GsonUtil.getFieldValue(body, "data");
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            getUser_2().setFace(GsonUtil.getFieldValue(data, "face"));
-                            EventBus.getDefault().post("refreshProfileData");
-                        }
+                // call initData to reload the profile. A missing error or any value other than
+                // "0" means the server refused the change, so restoreAvatar takes the preview back.
+                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                    String data = GsonUtil.getFieldValue(body, "data");
+                    if (EmptyUtils.isNotEmpty(data)) {
+                        getUser_2().setFace(GsonUtil.getFieldValue(data, "face"));
+                        EventBus.getDefault().post("refreshProfileData");
                     }
+                } else {
+                    restoreAvatar();
                 }
                 // The server's message is toasted whether or not the update succeeded, as long as
                 // it is non-empty.
@@ -340,9 +353,24 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showToastLong(KeyParams.NotWork);
-                dismissProgressDialog();
-            }
-        });
+                // The update did not go through, so the local preview is taken back.
+                restoreAvatar();
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes iv_img back from the local preview after a failed avatar change. It loads lastFace
+     * when initData has read one. Otherwise no server face is known yet, so "refreshProfileData"
+     * is posted and onEvent reloads the profile through initData.
+     */
+    public void restoreAvatar() {
+        if (EmptyUtils.isNotEmpty(lastFace)) {
+            Glide.with(getApplicationContext()).load(lastFace).into(iv_img);
+        } else {
+            EventBus.getDefault().post("refreshProfileData");
+        }
     }
 
     @Override
